The order PDF download saves whatever the server sends as the order's .pdf file. An error status such as 404 or 500, or a 200 response carrying an HTML or JSON error page, is written to disk and its URI is handed on. The offline ticket is then built from something that is not a PDF. Such a response also overwrites a good PDF saved earlier for the same order. Only a successful response whose body really is a PDF should be saved. Anything else should leave the stored file and the URI holder alone, and the tracker should still be lowered.

Today `onResponse` takes the body stream from any non-null response and body, whatever the status code. Inside the try it opens the private file `orderID + ".pdf"` with `Context.MODE_PRIVATE` and writes `ByteStreamsKt.readBytes(inputStream)` into it. It then rebuilds the path from `dataDir` and sets `orderPdfUri.element` if the file exists. Nothing asks whether the request succeeded or whether the bytes look like a PDF. Because the file always exists after a write, the holder is always filled, and the completion step receives a URI to an error page.

There is a second, quieter problem. In the try-with-resources, `openFileOutput` runs before `readBytes`, and that call already truncates any earlier file. If reading the body then fails part way, the previous good PDF for that order is lost, even though the catch only logs the failure.

I want two gates. The first is the HTTP status. `com.squareup.okhttp.Response` already offers `isSuccessful()`. When it is false I won't touch the stream at all. I close the body so the connection is released, and I guard that close with its own catch, because `ResponseBody.close()` declares `IOException` and a failing close must not skip the decrement. `inputStream` stays null, so the existing path is taken: no write, and the tracker is lowered.

The second gate is the content. A PDF carries the `%PDF-` header. Readers tolerate some leading junk, so I look for the five header bytes anywhere within the first 1024 bytes instead of only at offset zero. I keep the five bytes and the limit as two constants, and do the search in a small static `looksLikePdf` helper that returns false for a body shorter than the header. To check the bytes I have to read them before opening the output file. So `readBytes` moves ahead of `openFileOutput`, and the same array is then written. That also fixes the truncation issue: a read failure now happens before the file is opened.

A rejected body must behave like the existing write error, so I throw an `IOException` inside the existing try, naming the order. The existing catch logs it and control falls through to `tracker.decrement()`, which keeps the rule that every normal return lowers the tracker. I prefer this to an early return, which would need its own decrement call. I also prefer it to wrapping `readBytes` in a separate try, which would not compile in Java: the Kotlin function declares no checked exception, so a catch of `IOException` around it alone is rejected. The exists check and the URI assignment are skipped because the throw comes first.

Take order 42 answered with status 404 and an HTML body. Today that HTML is written to the private `42.pdf`, `dataDir/files/42.pdf` exists, and `orderPdfUri.element` becomes its URI. Under the new lines `isSuccessful()` is false, so the body is closed and `inputStream` stays null. Nothing is opened or written, the holder stays null, and the tracker is lowered once. Now take the same order answered with 200 and a body beginning `%PDF-1.4`. It passes both gates, is written as before, and the URI is set as before. A 200 with a JSON error body is read and rejected, the exception is logged, no file is opened, and any earlier `42.pdf` is left intact.

A few behaviours change that callers could notice. The holder now stays null for failed statuses and non-PDF bodies. A previously saved file for the order survives such a response. A stack trace is logged for a rejected body. The `NameNotFoundException` path is unchanged. The header comment and the comments in the catch and at the write site need rewording: the one-line note about reading into memory moves to the point where the bytes are now read, and the catch comment should mention the rejected body.

A test should check the following. A 404 and a 200 with a non-PDF body both leave `orderPdfUri.element` null and decrement the tracker exactly once. A valid PDF body sets the URI. A body with a few junk bytes before `%PDF-` is accepted, while one whose header starts after the first 1024 bytes is rejected. An empty 200 body is rejected. A pre-existing file is untouched after a rejected response.

@@ -1,8 +1,9 @@
 /*
  * Saves the order PDF for fetchOrderDetails into the app's private files as orderID plus .pdf. It
  * then records the file's URI in the shared holder so the completion action can build the offline
- * ticket. The tracker is lowered on every path that returns normally, including a missing body or
- * a write error.
+ * ticket. Only a successful response whose body carries the PDF header is saved; an error status
+ * or any other body leaves both the stored file and the holder untouched. The tracker is lowered
+ * on every path that returns normally, including a missing body, a rejected body or a write error.
  */
 package app.auth;
 
@@ -28,6 +29,11 @@
     final Ref.ObjectRef orderPdfUri;
     final CompletionTracker tracker;
 
+    // Every PDF carries this header; readers accept a little leading junk before it, so the
+    // header is looked for within the first HEADER_SEARCH_LIMIT bytes of the body.
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+
     OrderPdfCallback(final String orderID, final Ref.ObjectRef orderPdfUri, final CompletionTracker tracker) {
         this.orderID = orderID;
         this.orderPdfUri = orderPdfUri;
@@ -45,16 +51,30 @@
         if (response != null) {
             final ResponseBody body = response.body();
             if (body != null) {
-                inputStream = body.byteStream();
+                if (response.isSuccessful()) {
+                    inputStream = body.byteStream();
+                } else {
+                    // An error status carries no ticket; release the body and save nothing.
+                    try {
+                        body.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         if (inputStream != null) {
             try {
                 ActivityHolder.Companion companion = ActivityHolder.Companion;
-                // openFileOutput with MODE_PRIVATE replaces any earlier file of that name; the
-                // whole body is read into memory before it is written.
+                // The whole body is read into memory and checked before the file is opened, so a
+                // failed read or a body that is not a PDF never replaces an earlier file.
+                final byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+                if (!looksLikePdf(bytes)) {
+                    throw new IOException("Body for order " + orderID + " is not a PDF document");
+                }
+                // openFileOutput with MODE_PRIVATE replaces any earlier file of that name.
                 try (FileOutputStream output = companion.getActivity().openFileOutput(orderID + ".pdf", Context.MODE_PRIVATE)) {
-                    output.write(ByteStreamsKt.readBytes(inputStream));
+                    output.write(bytes);
                 }
                 final Context context = companion.getActivity();
                 final PackageManager packageManager = context.getPackageManager();
@@ -69,7 +89,8 @@
                     orderPdfUri.element = mediaStore.toURI();
                 }
             } catch (IOException e) {
-                // A write failure is only logged; the tracker is still lowered below.
+                // A write failure or a body that is not a PDF is only logged; the tracker is
+                // still lowered below.
                 e.printStackTrace();
             } catch (PackageManager.NameNotFoundException e) {
                 // NameNotFoundException is rethrown unchecked through sneakyThrow, since
@@ -80,6 +101,24 @@
         tracker.decrement();
     }
 
+    // True if the PDF header starts within the first HEADER_SEARCH_LIMIT bytes and fits there.
+    private static boolean looksLikePdf(final byte[] bytes) {
+        final int lastStart = Math.min(bytes.length, HEADER_SEARCH_LIMIT) - PDF_MAGIC.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_MAGIC.length; i++) {
+                if (bytes[start + i] != PDF_MAGIC[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception that the callback interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
